Running the start command leaves screen.png and views.txt, but nothing shows how the app got there. Neither file says which activities were built on the way, which intents started them, or whether the consent dialog was answered. It also cannot be told whether the run stopped because nothing more was started, or because the five rounds ran out while the app was still moving. The run should also write a short record of its path next to the other outputs, in the same directory, and say plainly when the round limit cut it short.

The test builds the launcher activity from the package's launch intent and may click tv_agree on the consent dialog. It then loops up to five times. Each round idles the main looper for two seconds and takes the next started activity from the application shadow. If there is none it breaks. Otherwise it builds that activity and makes it the new `shown`. After a further round of sleeps and idles it draws and dumps either the showing dialog or `shown`. The only record of the journey is the first line of views.txt, the final activity's class name plus " + dialog" when a dialog is showing. Everything before that is lost.

Two things are missing because of this. First, the intermediate activities are built and then forgotten, along with the intents that started them. When a splash screen hands off to a guide screen and that hands off to a main screen, the output looks the same as a direct launch into the main screen. Second, the loop has two exits that look identical afterwards: the `break` when `getNextStartedActivity` returns null, and falling off the end after five rounds. The comment already says that after five rounds the last activity "counts as" the resting screen. That is an assumption, not an observation, and the user has no way to tell which case happened.

I want a third file, route.txt, in the same `out` directory. It gets one line per event in order: the launch, the agree click if it happened, each round's outcome, and a closing line when the limit was hit. I considered adding these lines to the top of views.txt, but that file has a settled shape. Its first line is the activity name and the rest is an indented tree, and something may already read it. A separate file leaves views.txt exactly as it is. PrintWriter with "UTF-8" is already used for views.txt, so writing route.txt the same way keeps the style.

The entries are collected in a `List<String> route` while the test runs and written at the end, after the views.txt block. The output directory is only created just before drawing, so writing earlier would mean moving `mkdirs`. Collecting in memory also means nothing is written if building an activity throws halfway. Today that failure leaves no files either, and I would rather not change it.

To tell the two loop exits apart, I set a `settled` flag just before the `break`. After the loop, if it is still false, route.txt gets a line saying the run stopped after the round limit and the app may not be at rest. The number five then appears in the loop bound and in that message. So I lift it into a `ROUNDS` constant and use it in both places, and the comment above the loop refers to it. The file header comment and the class javadoc both say five rounds or list the outputs, so both get a sentence about route.txt. "Both files" becomes "all three files".

Each started activity is described by a small `describe(Intent)` helper. It gives the component class name, then " action=" and the action when there is one, then " extras=" and the extra keys sorted through a TreeSet when the intent carries extras. I leave the extra values out on purpose. They may be parcelables, large strings or things whose toString is noise, and the keys are enough to see which branch an activity was sent down. Sorting makes the line the same from run to run, because Bundle's key order is not something to rely on.

`describe` reads `intent.getComponent()` without a null check. That is safe here because it is only ever called after `launchClass` has already succeeded on the same intent, and `launchClass` throws first if the component is null. The launch intent is described after `buildActivity` returns, not before, so the order holds for it too.

For the dialog I record two outcomes. When start.agree is true and the dialog is showing, the click happens and "agree clicked" is added. When the dialog is showing but start.agree is not set, "dialog left unanswered" is added. That makes it obvious why a run without the property stays on the launcher screen. When there is no dialog, nothing is added. The condition for the click itself does not change, so behaviour with and without the property stays the same.

Take a launcher whose launch intent names an activity called, say, SplashActivity, with action android.intent.action.MAIN. Suppose it shows the dialog, start.agree is true, and after the click the splash starts MainActivity with an extra "tab". Today views.txt begins with the MainActivity class name and nothing else is said. With the new lines, route.txt reads "launch …SplashActivity action=android.intent.action.MAIN", then "agree clicked", then "round 1: …MainActivity extras=[tab]", then "round 2: nothing started". The last line is the `break`, so there is no closing warning.

Now take an app that keeps starting a new activity every round, perhaps an ad rotation or a redirect loop. Today the loop runs five times and views.txt shows whatever was built fifth, with nothing to say it was cut off. With the new lines, route.txt has five "round N: …" lines for N from 1 to 5 and ends with "stopped after 5 rounds; the app may not be at rest". `settled` never became true.

Nothing the test already produces changes. screen.png is drawn from the same root, and views.txt has the same first line and tree. The start.agree and start.out properties mean what they did, and the five-round limit is the same value. The only difference a user sees is the extra route.txt in the output directory. One edge case: if the first round's `getNextStartedActivity` returns null, route.txt is just the launch line, an optional dialog line and "round 1: nothing started". That is the correct picture of an app that rests on its launcher.

To check this, I would run the command once without start.agree and expect "dialog left unanswered" followed by a first round with nothing started. Then I would run it with -Dstart.agree=true and expect the agree line and at least one round that names an activity. Where the app can be made to redirect repeatedly, the closing round-limit line should appear exactly once. The needed imports are java.util.ArrayList, List and TreeSet, all from the standard library.

@@ -4,8 +4,10 @@
  * system property start.agree is true. It then follows at most five started activities, idling the
  * main looper two simulated seconds before each. After a further round of sleeps and idles it
  * draws the showing dialog, or else the last activity's window, into screen.png and writes an
- * indented tree of visible views to views.txt. Both files go to the directory named by start.out,
- * target/start by default.
+ * indented tree of visible views to views.txt. It also writes route.txt, one line per activity
+ * built and per round, so a run shows how it reached that screen and whether it stopped because
+ * nothing more was started or because the five rounds ran out. All three files go to the
+ * directory named by start.out, target/start by default.
  */
 package com.cydevex.app;
 
@@ -31,36 +33,55 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (README): Robolectric starts the manifest's Application and launcher activity, with the
  * stand-in server running. With -Dstart.agree=true it answers the consent dialog and follows the app to the
- * screen where it rests. It writes target/start/screen.png and target/start/views.txt.
+ * screen where it rests. It writes target/start/screen.png and target/start/views.txt, and
+ * target/start/route.txt with the activities it passed through on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class StartApp extends AppTest {
+
+    /** Rounds of looper time the start command follows started activities before giving up. */
+    private static final int ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add("launch " + describe(launch));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Boolean.getBoolean reads a system property, so only -Dstart.agree=true answers the
         // dialog; without it the dialog is left as it is.
         if (Boolean.getBoolean("start.agree") && dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.tv_agree).performClick();
+            route.add("agree clicked");
+        } else if (dialog != null && dialog.isShowing()) {
+            route.add("dialog left unanswered");
         }
         // Each round idles two seconds of looper time, then builds whatever was started. It stops
-        // early when nothing new was started; after five rounds the last activity built counts as
-        // the resting screen.
-        for (int step = 0; step < 5; step++) {
+        // early when nothing new was started; after ROUNDS rounds the last activity built counts as
+        // the resting screen, and route.txt says that the rounds ran out.
+        boolean settled = false;
+        for (int step = 0; step < ROUNDS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                route.add("round " + (step + 1) + ": nothing started");
+                settled = true;
+                break;
+            }
             shown = Robolectric.buildActivity(launchClass(next), next).setup().get();
+            route.add("round " + (step + 1) + ": " + describe(next));
         }
+        if (!settled) route.add("stopped after " + ROUNDS + " rounds; the app may not be at rest");
         for (int i = 0; i < 40; i++) { // images load on Glide's threads and land on the main looper
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +104,9 @@
             views.println(shown.getClass().getName() + (root != shown.getWindow().getDecorView() ? " + dialog" : ""));
             dump(root, "", views);
         }
+        try (PrintWriter lines = new PrintWriter(new File(out, "route.txt"), "UTF-8")) {
+            for (String line : route) lines.println(line);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +114,17 @@
         // The intent must name an explicit component; getComponent returns null otherwise and this
         // line throws.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        // The class name as launchClass reads it, then the action and the sorted extra keys when
+        // the intent carries them. Extra values are left out; they may be large or unprintable.
+        // Only called after launchClass has accepted the same intent, so the component is set.
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        return text.toString();
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
